Choosing the delete entry in the long-press menu of a done coupon can crash. After building the styled confirmation dialog, the code assumes the fragment's context is itself an ActivityWC and casts it. A themed wrapper around the activity, or any other non-activity context, throws a ClassCastException instead of showing the confirmation. The confirmation should appear whenever the context leads back to an ActivityWC. When no such activity can be reached, nothing should happen, the same way a missing context is already handled.

For `which == 0`, `onClick2` reads `owner.context` into a local and checks only that it is non-null. It then builds the `CvaDialogFragment`, colours its title and builds the negative button style from `DrawableFactory` calls. Only at the very end does it read `owner.context` a second time and cast it straight to `ActivityWC` to reach `getSupportFragmentManager()`. The comment above that line states the assumption but does nothing to enforce it. Any context that is not literally the activity throws a ClassCastException. That includes a `ContextThemeWrapper` wrapped around it, which is a likely case for a themed fragment, and an application context. The exception happens after all the dialog and drawable work is done, so the user gets a crash instead of a confirmation.

The fix I want is to resolve the hosting activity once, before anything is built. A small private helper can walk the `ContextWrapper` chain with `getBaseContext()` and return the first `ActivityWC` it finds. It returns null when the chain ends at something that is not a wrapper, or when the context is null. If the helper finds no activity, `onClick2` returns without showing anything. That matches the existing rule for a null context, so the null check folds into the same early return. This also removes the awkward pattern of assigning `confirmDialog = null` and then testing it. `showDialog` then uses the resolved activity's fragment manager instead of a fresh read and cast of `owner.context`.

I considered a plain `instanceof ActivityWC` test in front of the existing cast. It would stop the crash, but it would also silently drop the confirmation for a themed wrapper whose base really is the activity. Unwrapping is the more useful behaviour, and `ContextWrapper` is part of the platform the file already uses. I still assign the original `context` to `confirmDialog.context` and still pass it to the drawable factories. The theming the fragment carries is therefore kept; only the fragment manager comes from the unwrapped activity. The header comment needs updating, since a dialog now also stays hidden when the context does not lead to an `ActivityWC`. The stale comment about the cast has to go as well.

Edge cases: a null context ends the walk immediately, so the helper returns null. A wrapper whose base context is null also ends the loop with null. An `ActivityWC` is itself a `ContextWrapper`, so the `instanceof ActivityWC` check must come before unwrapping. Otherwise the walk would step past the activity into its base. The `which != 0` path is untouched. The `DeleteCouponCallback` on the OK button still receives `owner` and `index` exactly as before.

Concrete values: suppose `owner.context` is a `ContextThemeWrapper` whose base is an `ActivityWC`, and `which` is 0. Today the dialog is built and then the cast throws a ClassCastException. With the change, the helper returns the activity and the confirmation is shown on its fragment manager. Now suppose `owner.context` is null and `which` is 0, as when the test calls `new DeleteConfirmCallback(new DoneStatusFragment(), 0).onClick2(dialog, 0)`. Both the present and the new code return without creating a dialog, so that test keeps passing.

A test should pin down three things. A wrapped activity context leads to `showDialog` being called. A non-activity context, such as a bare `ContextWrapper` with a null base, returns quietly without throwing. The null-context case stays a no-op. The long-press listener keeps constructing the callback with the fragment and index as it does now, because the constructor and public fields do not change.

@@ -2,11 +2,12 @@
  * Turns a choice in a DoneStatusFragment dialog into a second, styled delete confirmation. Only
  * which 0 acts. OK on the confirmation hands the fragment and the stored index to
  * DeleteCouponCallback, and Cancel has no listener. No dialog appears when the fragment has no
- * context.
+ * context, or when its context does not lead to an ActivityWC through its ContextWrapper chain.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.StateListDrawable;
 
 import com.braleria.wcoupon.ActivityWC;
@@ -32,27 +33,41 @@
         if (which == 0) {
             Context context = owner.context;
             int themeId = owner.themeId;
-            CvaDialogFragment confirmDialog;
-            if (context != null) {
-                confirmDialog = new CvaDialogFragment();
-                confirmDialog.context = context;
-                confirmDialog.setTitleBackgroundColor(0xFF222222);
-                StateListDrawable stateListDrawable = DrawableFactory.dialogColors(confirmDialog, 0xFFFFFFFF, themeId, true, themeId, false, themeId, context, themeId);
-                // dialogColors' drawable feeds positiveButton, whose result feeds neutralButton,
-                // whose result becomes the negative style.
-                confirmDialog.setNegativeStyle(DrawableFactory.neutralButton(themeId, true, confirmDialog, DrawableFactory.positiveButton(themeId, true, confirmDialog, stateListDrawable, context, themeId), context, themeId), ColorUtil.borderColor(themeId, true));
-            } else {
-                confirmDialog = null;
-            }
-            if (confirmDialog == null) {
+            // Resolve the hosting activity first, so a context that leads to no ActivityWC shows
+            // nothing instead of failing after the dialog has been built.
+            ActivityWC activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
+            CvaDialogFragment confirmDialog = new CvaDialogFragment();
+            confirmDialog.context = context;
+            confirmDialog.setTitleBackgroundColor(0xFF222222);
+            StateListDrawable stateListDrawable = DrawableFactory.dialogColors(confirmDialog, 0xFFFFFFFF, themeId, true, themeId, false, themeId, context, themeId);
+            // dialogColors' drawable feeds positiveButton, whose result feeds neutralButton,
+            // whose result becomes the negative style.
+            confirmDialog.setNegativeStyle(DrawableFactory.neutralButton(themeId, true, confirmDialog, DrawableFactory.positiveButton(themeId, true, confirmDialog, stateListDrawable, context, themeId), context, themeId), ColorUtil.borderColor(themeId, true));
             confirmDialog.setTitle(R.string.bas_delete);
             confirmDialog.setMessage(R.string.lan_redel);
             confirmDialog.setPositiveButton(android.R.string.ok, new DeleteCouponCallback(owner, index));
             confirmDialog.setNegativeButton(android.R.string.cancel, null);
-            // The fragment's context must be an ActivityWC for this cast.
-            confirmDialog.showDialog(((ActivityWC) owner.context).getSupportFragmentManager(), null);
+            confirmDialog.showDialog(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first ActivityWC found,
+     * or null when there is none, including for a null context.
+     */
+    private static ActivityWC findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ActivityWC) {
+                return (ActivityWC) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
